The long-press menu for a file in a category listing builds the same popup in eight nearly identical branches, and the test for video or audio files is written out separately in two methods. Any change to the popup or to what counts as media must be repeated by hand and is easy to miss in one branch. Remove the repetition. Users must see exactly the same menus as today.

Today showMenu first asks RootShell.isRootEnabled(), then runs the same chain of image, video and audio checks in each half, and every branch ends in its own FePopupMenu constructor call. All eight calls pass the same context and the same file_operation title; only the array differs. Within each half the three media branches even pass the same array, so eight branches yield just four outcomes. The real decision is two yes-or-no questions, root and media, but a reader has to compare eight long lines to find that out.

The second repetition is the video-or-audio test. resetMenu uses it to decide whether to write -1 into IMG_FILE_OPE_ROOT[13] and IMG_FILE_OPE[12], the wallpaper slots, and showMenu relies on that having happened when it hands video and audio files the image array. The two places therefore have to agree. If someone adds a kind of media to the menu choice but forgets resetMenu, that kind gets a wallpaper entry it should not have. I want one small private predicate for video or audio, used in both methods, with showMenu adding the image check on top of it.

I pick the array first and construct the popup once. Moving the whole selection into a separate method would also work, but once the duplication is gone it is only a few lines, and keeping it in showMenu leaves it right after resetMenu(file), where the order matters. I also considered merging the root and non-root arrays, but the wallpaper slot sits at a different index in each, so that would mean reworking resetMenu's positions for no gain here. The arrays and the index writes stay as they are, and the wallpaper test must not start to include images, which is why the predicate covers video and audio only.

Take a name like song.mp3, assuming isAudioFile accepts it, with root disabled. The present code fails the image and video checks, reaches the audio branch and passes IMG_FILE_OPE, whose index 12 is already -1. With the new code the predicate is true, so the media flag is true and the same IMG_FILE_OPE goes to the single constructor call. For notes.txt with root enabled, assuming none of the three checks accept it, both versions pass FILE_OPE_ROOT. A name accepted by more than one check also ends up the same, because all media branches share an array.

One small difference is that the name checks now run before the root query instead of after it. That should be harmless, since isRootEnabled is probably a plain state query, though it is worth a glance. The category providers for documents, music, pictures and video construct this listener and call showMenu, and neither the constructor nor that method changes its signature. A test should pin down the array handed to the popup for image, video, audio and other files, each with root on and off, and check that the wallpaper slot is -1 for video and audio but untouched for images.

@@ -72,31 +72,16 @@
         // blanked slots. The arrays are instance fields, so these writes persist for the lifetime
         // of this listener.
         resetMenu(file);
-        FePopupMenu dlg;
         // Video and audio files share the image array; resetMenu has already blanked its wallpaper
         // slot for them.
+        boolean isMedia = FileOperator.isImageFile(file.getName()) || isVideoOrAudioFile(file);
+        int[] items;
         if (RootShell.isRootEnabled()) {
-            if (FileOperator.isImageFile(file.getName())) {
-                dlg = new FePopupMenu(context, IMG_FILE_OPE_ROOT, context.getString(R.string.file_operation));
-            } else if (FileOperator.isVideoFile(file.getName())) {
-                dlg = new FePopupMenu(context, IMG_FILE_OPE_ROOT, context.getString(R.string.file_operation));
-            } else if (FileOperator.isAudioFile(file.getName())) {
-                dlg = new FePopupMenu(context, IMG_FILE_OPE_ROOT, context.getString(R.string.file_operation));
-            } else {
-                dlg = new FePopupMenu(context, FILE_OPE_ROOT, context.getString(R.string.file_operation));
-            }
+            items = isMedia ? IMG_FILE_OPE_ROOT : FILE_OPE_ROOT;
         } else {
-            if (FileOperator.isImageFile(file.getName())) {
-                dlg = new FePopupMenu(context, IMG_FILE_OPE, context.getString(R.string.file_operation));
-            } else if (FileOperator.isVideoFile(file.getName())) {
-                dlg = new FePopupMenu(context, IMG_FILE_OPE, context.getString(R.string.file_operation));
-            } else if (FileOperator.isAudioFile(file.getName())) {
-                dlg = new FePopupMenu(context, IMG_FILE_OPE, context.getString(R.string.file_operation));
-            } else {
-                dlg = new FePopupMenu(context, FILE_OPE, context.getString(R.string.file_operation));
-            }
-
+            items = isMedia ? IMG_FILE_OPE : FILE_OPE;
         }
+        FePopupMenu dlg = new FePopupMenu(context, items, context.getString(R.string.file_operation));
 
         // The listener is registered before the popup is shown, so that selections reach onClick.
         dlg.registerOnClickListener(this);
@@ -116,11 +101,16 @@
 
         // set_as_wallpaper is index 13 in IMG_FILE_OPE_ROOT and index 12 in IMG_FILE_OPE as
         // declared above; editing either array shifts what gets blanked here.
-        if (FileOperator.isVideoFile(file.getName())
-                || FileOperator.isAudioFile(file.getName())) {
+        if (isVideoOrAudioFile(file)) {
             IMG_FILE_OPE_ROOT[13] = -1;
             IMG_FILE_OPE[12] = -1;
         }
+    }
+
+    // Media files that use the image arrays but cannot be set as wallpaper
+    private boolean isVideoOrAudioFile(FeLogicFile file) {
+        return FileOperator.isVideoFile(file.getName())
+                || FileOperator.isAudioFile(file.getName());
     }
 
     @Override
